The Stress Port only exists because Create is installed, but it is listed only in the vanilla Functional Blocks and Redstone Blocks creative tabs. Players who browse Create's own creative tab for kinetic parts never see it there. They have to know to look in a vanilla tab or search for it by name. It should also appear in Create's main creative tab, and keep its current places in the two vanilla tabs. If Create's tab cannot be found, nothing should break, and the vanilla placements stay as they are.

Today the class registers the block, item and block entity, then adds one listener for BuildCreativeModeTabContentsEvent. That listener calls accept on the Stress Port item only when the event's tab key is the same object as CreativeModeTabs.FUNCTIONAL_BLOCKS or CreativeModeTabs.REDSTONE_BLOCKS. Every other tab is skipped, Create's own tab included. The item is a Create add-on through and through. Velvevo calls init only when Compat.create() is true, so Create is always loaded whenever this listener exists. Even so, players browsing Create's items never see the port there.

The fix is one more condition in that same listener, so the event for Create's main tab also accepts the item. I keep the existing identity checks for the vanilla tabs. Their comment is correct: ResourceKeys are interned and the vanilla constants are the canonical instances.

For Create's tab I have two choices. The first is to build a ResourceKey for it and compare by identity like the vanilla ones. The second is to compare the key's location by namespace and path. Building a key needs a ResourceLocation factory, and how that is constructed differs between Minecraft versions. Comparing getNamespace() and getPath() on the event key's location() works the same everywhere. It also needs no reference to Create's own tab registry class, which this file does not touch today. I take the string comparison and put it in a small private helper, isCreateBaseTab. The namespace "create" and the path "base" go into two private constants so the id lives in one place.

The helper's parameter is a ResourceKey<CreativeModeTab>, the type that getTabKey returns. That needs two imports, ResourceKey and CreativeModeTab. They go in alphabetical order among the existing net.minecraft imports.

Now some example events. When the event's tab key is create:base, the current code matches neither vanilla constant and adds nothing. With the new condition, the namespace "create" and path "base" both match, so the item is accepted. When the key is minecraft:functional_blocks, the first identity check succeeds both before and after the change, and the item is accepted as now. When the key is minecraft:building_blocks, all three conditions fail both before and after, and nothing is added.

Accept throws if the same stack is added twice to one tab. The event fires once per tab, though, and the three conditions are joined with ||, so the item is accepted at most once per event. If Create ever renames or removes its base tab, the helper simply matches nothing. The two vanilla placements remain and no exception follows, which is the graceful fallback the task asks for. Create's other tab, palettes, holds decorative blocks, so I target only base.

Some comments have to change with this. The listener comment currently says the item goes into both the Functional and the Redstone tabs, which will no longer be the whole truth. It also says identity comparison matches "the tab", which now applies only to the vanilla ones. I reword it to name all three destinations and to limit the identity remark to the vanilla tabs. The class javadoc describes what the class registers, so I add a short paragraph on where the item is listed. The constants and the helper get brief javadoc explaining why Create's tab is matched by id.

Nothing else moves. The registers, the holders that CreateCompatClient, StressPortBlock and StressPortBlockEntity read through STRESS_PORT_BE.get(), and the order of the three register calls in init all stay as they are. No saved data or networked format depends on creative tab contents, so this is purely a client-visible listing change.

For testing, a game test or a client-side check after tab building should confirm three things. Create's base tab's display items contain the Stress Port item. The Functional Blocks and Redstone Blocks tabs still contain it. An unrelated tab such as Building Blocks does not. A unit-level check of isCreateBaseTab should also pin it down: it returns true for create:base, and false for create:palettes and for a key in another namespace with the path base.

@@ -1,7 +1,9 @@
 package dev.velvevo.compat.create;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.SoundType;
@@ -21,6 +23,9 @@
  * <p>INPUT (default) binds to an {@code su} (stress) quest task and adds its SU to the Create
  * stress network as consumption. OUTPUT turns the player's stress-bank into a spinning shaft at a
  * configurable SU/RPM draw.
+ *
+ * <p>The item is listed in the vanilla Functional and Redstone tabs and in Create's own main tab,
+ * so players browsing Create's kinetic parts find it there too.
  */
 public final class CreateCompat {
 
@@ -30,6 +35,13 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("velvevo");
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "velvevo");
+
+    /**
+     * Id of Create's main creative tab. It is matched by namespace and path, so this class needs no
+     * reference to Create's own tab registry.
+     */
+    private static final String CREATE_NAMESPACE = "create";
+    private static final String CREATE_BASE_TAB_PATH = "base";
 
     /**
      * Hardness 2.5 with blast resistance 1200. noOcclusion stops the block from hiding its
@@ -63,12 +75,23 @@
         ITEMS.register(modBus);
         BLOCK_ENTITIES.register(modBus);
         modBus.addListener((BuildCreativeModeTabContentsEvent e) -> {
-            // ResourceKeys are interned, so identity comparison matches the tab. The item goes
-            // into both the Functional and the Redstone tabs.
+            // ResourceKeys are interned, so identity comparison matches the vanilla tabs. The item
+            // goes into the Functional and the Redstone tabs, and also into Create's main tab so
+            // it sits alongside the other kinetic parts.
             if (e.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS
-                    || e.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+                    || e.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS
+                    || isCreateBaseTab(e.getTabKey())) {
                 e.accept(STRESS_PORT_ITEM.get());
             }
         });
     }
+
+    /**
+     * True for Create's main creative tab. If Create renames or drops that tab nothing matches,
+     * and the item simply stays in the vanilla tabs.
+     */
+    private static boolean isCreateBaseTab(ResourceKey<CreativeModeTab> key) {
+        return CREATE_NAMESPACE.equals(key.location().getNamespace())
+                && CREATE_BASE_TAB_PATH.equals(key.location().getPath());
+    }
 }
